Every non-streaming request is sent as a GET with all form parameters in the URL, however long that URL becomes. Requests with many or large parameters can exceed what servers and proxies accept for a URL. The requester should take an optional length limit and send such oversized requests as a POST with the form in the body. With no limit set, the behaviour stays as it is today.

Today `buildRequest` has two fixed outcomes. A streaming request becomes an `HttpPost` with a `FormRequestBody` wrapped in a `GzipEntity`. Everything else becomes `new HttpGet(buildUrl(request))`. `buildUrl` appends `"?"` and the whole encoded form to the resolved URI when the form is not empty, and nothing ever looks at the size of the result. A non-streaming request that carries a long text parameter, or many of them, therefore produces a URL of any length. The only remedy today is for the request itself to declare that it is streaming, which ties a transport detail to the request model.

The streaming branch already builds exactly the POST I want to fall back to. I move that code into a private `buildPost` helper, and both the streaming branch and the new fallback call it. This keeps the body format identical to what the server already receives for streaming requests: gzipped, lazily encoded, and with keys checked up front by `RequestChecks.prepareVersion`. I could build a plain, uncompressed form entity instead, but that would be a second POST format next to the existing one for no benefit. The limit is a volatile int field, matching the volatile `config`. Its public setter sits next to `setConfig`, so `ApiClient` can set it the same way. Zero or less means no limit, and the field defaults to zero. As a result, `buildUrl` and every existing GET stay as they are, including the expectations in `ApiClientTest`.

The decision needs the full URL, so the non-streaming branch calls `buildUrl` first and only then picks the method. The comparison is strictly greater than the limit. The encoded query is pure ASCII, so `length()` counts characters that map one-to-one to bytes there. The resolved base URI is probably ASCII as well, since `Uri.toString` keeps its encoded form. When the fallback is taken, the form is encoded twice: once to measure it, and again when the client writes the POST body. Both passes use the same credentials and `paramCache`, so they should give the same parameters, provided `writeTo` and `afterWrite` have no side effects. I should check that assumption for request types that are likely to be large. The `ResponseListener` is still attached to whichever `httpRequest` is built, so it binds to the POST in the fallback case. I also have to update the class comment and the method's javadoc, which both say a non-streaming request always becomes a GET.

For example, take a limit of 2000. A request whose URL comes to 2500 characters is sent today as a GET to that 2500-character URL. With the change, it becomes a POST to the resolved URI, and the same form travels gzipped in the body. A URL of exactly 2000 characters stays a GET, and so does any URL when the limit is 0.

A test should set a small limit and check three cases. A request just over the limit yields an `HttpPost` whose URI has no query. A request exactly at the limit yields an `HttpGet` equal to `buildUrl`. With the default setting, nothing changes. A further case should set a config without the app key: a request over the limit must still fail in `buildRequest`, before anything is sent.

@@ -4,7 +4,9 @@
  * streaming request becomes a POST whose body is a FormRequestBody inside a GzipEntity, and that
  * body is encoded only when the client writes it. Both paths resolve apiok URIs against the config
  * endpoints and call RequestChecks.prepareVersion first, so missing keys fail before anything is
- * sent. The config is volatile and setConfig can replace it at any time.
+ * sent. The config is volatile and setConfig can replace it at any time. If setMaxGetUrlLength sets
+ * a positive limit and the GET URL of a non-streaming request would be longer, that request is sent
+ * as the same POST instead.
  */
 package app.http;
 
@@ -44,6 +46,9 @@
 
     /** Ключи и адреса API */
     private volatile ApiConfig config = ApiConfig.EMPTY;
+
+    /** Longest GET URL, in characters, that buildRequest sends as is. Zero or less means no limit. */
+    private volatile int maxGetUrlLength = 0;
 
     /**
      * Writes the whole form into memory, then decodes it as UTF-8. Separators, the hex sig and the
@@ -103,26 +108,36 @@
         writeForm(new FormJsonWriter(out, credentials, paramCache), request);
     }
 
+    private HttpPost buildPost(TypedRequest<?> request) throws RequestException {
+        String uri = resolveUri(request).toString();
+
+        final HttpPost post = new HttpPost(uri);
+
+        // Keys are checked now, so missing keys fail before sending. The body itself is only
+        // encoded when FormRequestBody.writeTo is called.
+        FormRequestBody body = new FormRequestBody(request, RequestChecks.prepareVersion(config, request.getApiVersion()), paramCache);
+        post.setEntity(new GzipEntity(body));
+
+        return post;
+    }
+
     /**
      * Streaming selects POST with a lazily encoded body; otherwise the parameters go into the GET
-     * URL.
+     * URL, unless that URL is longer than a positive maxGetUrlLength, which selects the POST too.
      */
     HttpUriRequest buildRequest(TypedRequest<?> request) throws RequestException {
         HttpRequestBase httpRequest;
         if (request.isStreaming()) {
-            String uri = resolveUri(request).toString();
-
-            final HttpPost post = new HttpPost(uri);
-
-            // Keys are checked now, so missing keys fail before sending. The body itself is only
-            // encoded when FormRequestBody.writeTo is called.
-            FormRequestBody body = new FormRequestBody(request, RequestChecks.prepareVersion(config, request.getApiVersion()), paramCache);
-            post.setEntity(new GzipEntity(body));
-
-            httpRequest = post;
-
+            httpRequest = buildPost(request);
         } else {
-            httpRequest = new HttpGet(buildUrl(request));
+            String url = buildUrl(request);
+            int limit = maxGetUrlLength;
+            if (limit > 0 && url.length() > limit) {
+                // Too long for a GET: the form goes into a POST body as for a streaming request.
+                httpRequest = buildPost(request);
+            } else {
+                httpRequest = new HttpGet(url);
+            }
         }
 
         // A ResponseListener is attached only when the request asks for one, and it is bound to
@@ -150,4 +165,9 @@
         this.config = config;
     }
 
+    /** Zero or less turns the limit off, which is the default. */
+    public void setMaxGetUrlLength(int maxGetUrlLength) {
+        this.maxGetUrlLength = maxGetUrlLength;
+    }
+
 }
